The harness's `call` picks a method only by name and number of arguments, taking whichever match reflection happens to list first. For a game class with overloads of the same arity, such as `save(int)` and `save(String)`, a test can end up invoking the wrong one. It then gets an "argument type mismatch" failure, or the wrong behaviour, depending on an order the JVM does not promise. Instance methods with the right name are also picked and called on null.

`call` should invoke the static overload that the given arguments fit. When several fit, it should use the most specific one. When the choice is genuinely ambiguous, it should fail with a clear message instead of guessing.

Today `call` loads the class through the MIDlet's loader and loops over `getDeclaredMethods()`. It returns the result of invoking the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. That is all the matching there is. The parameter types are never compared with the argument values, and the modifiers are never looked at.

That is fragile for two reasons. First, `getDeclaredMethods()` returns methods in no particular order, so "first" is whatever the JVM hands out. Second, many J2ME game classes overload small static helpers by type, because the platform has no generics or varargs to lean on. Suppose a class has `save(int)` and `save(String)`, and a test calls `call(cls, "save", 5)`. The loop may land on `save(String)`. `Method.invoke` then throws IllegalArgumentException for an argument type mismatch, and the test fails for reasons unrelated to the game. Worse, suppose the overloads are `draw(int)` and `draw(long)` and the test passes 3. Both invocations succeed, because reflection widens an Integer to long. The test silently exercises a different method depending on listing order.

The instance-method case is a third trap. If the name matches a non-static method of the same arity, `m.invoke(null, args)` throws a NullPointerException. The test then reads as if the game crashed, when the helper simply looked at the wrong method. The doc comment already says `call` is for static methods, so non-static methods should not be candidates at all.

The fix I want is to choose the method the way the arguments say. A method is a candidate when four things hold: its name matches, it is static, it has the same arity, and every argument fits its parameter. Among several candidates, the most specific one wins. If no single candidate is most specific, `call` fails with a message saying so, instead of guessing.

An argument fits a reference parameter when the parameter type is assignable from the argument's runtime class. A null fits any reference parameter and no primitive one, since invoke would reject a null for a primitive. A boxed argument fits a primitive parameter when its unboxed type is that primitive or widens to it. Widening has to be allowed, because `Method.invoke` performs it. A caller that passes an Integer to a method that only takes a long works today and must keep working.

For the unboxing I can use `MethodType.methodType(from).unwrap().returnType()` from the standard library. This maps Integer to int and leaves non-wrapper classes as they are, which saves writing a wrapper table by hand. The widening rules go into an ordered list of byte, short, int, long, float and double. A type widens to any type later in that list. char is the one odd case: it widens to int and beyond but not to short. I treat it as sitting at short's position, with the target required to be strictly later. boolean is not in the list, so it only fits itself. The same ordering makes short-to-char fail, since char has no position of its own.

For "most specific" I reuse the same conversion check on parameter types. Method A is more specific than B when each of A's parameter types converts to B's. A fitting method is chosen when it is more specific than every other fitting method. Under that rule `draw(int)` beats `draw(long)` for an argument of 3. Because the check unboxes the reference side, `f(Integer)` beats `f(int)`, which agrees with what a Java caller passing an Integer would get. `f(Object)` against `f(int)` comes out as neither more specific than the other, so an Integer argument there is reported as ambiguous. I prefer that to guessing, because a reflective caller only ever has boxed values and cannot say which one it means.

Within one class, two distinct methods can never both be more specific than each other, since that would require identical parameter lists. So the first method that passes the test is the only one, and I can stop at it.

I considered simply sorting the candidates and taking the first. Without a specificity relation, any sort order is as arbitrary as the current listing order. I also considered asking the caller to pass parameter types explicitly. That would change the signature every test uses, and for the common non-overloaded case the values already say enough. I am also not widening the search to superclasses here. Then a static method hidden by a subclass would show up twice with the same signature, and that needs its own handling; it is a separate concern from picking among overloads.

What callers see stays the same in the ordinary cases. A call with no arguments, like the volume getter, still finds the one zero-parameter static method. Passing an `int[]` as the single argument of an array-taking method still fits, because `int[].class` is assignable to an `int[]` parameter. When nothing fits, `call` still throws NoSuchMethodException with the same `className + "." + method` text as before. The only new failure is the ambiguous case, which also throws NoSuchMethodException. Its text names the method and the arguments, printed with `Arrays.deepToString` so array arguments show their contents. Exceptions thrown by the game method itself still come out of `invoke` exactly as today.

One behaviour does change on purpose. A call that used to reach a same-named instance method and die with a NullPointerException now reports NoSuchMethodException, because such methods are no longer candidates. Likewise, a null passed where only a primitive parameter exists is rejected up front rather than inside `invoke`.

Some edge cases are worth keeping in mind. A null argument against two reference overloads, say `f(String)` and `f(Object)`, fits both, and String is more specific, so `f(String)` is chosen. A null against `f(String)` and `f(Integer)` is ambiguous and reported as such. Arguments are always boxed or reference values at run time, never primitive classes, so the primitive branch of the conversion check only matters when comparing two methods' parameter lists.

Tests should pin these cases down. Against a class with `save(int)` and `save(String)`, `call` with 5 and with "x" must each reach the matching overload on every run. Against `draw(int)` and `draw(long)`, an Integer must reach `draw(int)`, while a Long must reach `draw(long)`, since long does not narrow to int. A long-only method called with an Integer must still work through widening. An instance method of the requested name must not be invoked. An `f(Object)`/`f(int)` pair called with an Integer must fail with the ambiguity message rather than pick one.

The change stays inside the harness. It needs the two new imports for `Modifier` and `MethodType`, the widening order as a constant beside the other static fields, the rewritten `call` with its doc comment updated to describe how the method is chosen, and three small static helpers next to it: one that checks arguments against parameters, one that checks whether one parameter list is at least as specific as another, and one that checks whether one type converts to another. Nothing else in the file has to move.

@@ -2,8 +2,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,9 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	private static final String URL_PREFIX = "MIDlet requests that the device handle the following URL: ";
+	/** The primitive types a value widens along, each to the later ones (char widens as short does, but not to short). */
+	private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class,
+			float.class, double.class);
 	private static volatile MidletHarness current;
 
 	static {
@@ -132,15 +137,75 @@
 		throw new NoSuchFieldException(c.getName() + "." + name);
 	}
 
-	/** Calls a static method of a game class, chosen by name and number of arguments. */
+	/**
+	 * Calls a static method of a game class, chosen by name and by the arguments: of its static overloads
+	 * the ones the arguments fit (a primitive parameter takes its wrapper or a narrower one, a null takes
+	 * no primitive), and of those the most specific. Fails when none fits or no single one is most specific.
+	 */
 	public Object call(String className, String method, Object... args) throws Exception {
+		List<Method> fitting = new ArrayList<>();
 		for (Method m : load(className).getDeclaredMethods()) {
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(method) && Modifier.isStatic(m.getModifiers()) && fits(m.getParameterTypes(), args)) {
+				fitting.add(m);
+			}
+		}
+		if (fitting.isEmpty()) {
+			throw new NoSuchMethodException(className + "." + method);
+		}
+		for (Method m : fitting) {
+			boolean best = true;
+			for (Method other : fitting) {
+				if (other != m && !moreSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
 				m.setAccessible(true);
 				return m.invoke(null, args);
 			}
 		}
-		throw new NoSuchMethodException(className + "." + method);
+		throw new NoSuchMethodException(className + "." + method + ": more than one overload fits "
+				+ Arrays.deepToString(args));
+	}
+
+	/** Whether the arguments can be passed to parameters of these types. */
+	private static boolean fits(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive() : !converts(args[i].getClass(), params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether each of a's parameter types converts to b's, so that a is at least as specific as b. */
+	private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!converts(a[i], b[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a value of type from can be passed as type to: assignable, or unboxed and widened. */
+	private static boolean converts(Class<?> from, Class<?> to) {
+		if (to.isAssignableFrom(from)) {
+			return true;
+		}
+		if (!to.isPrimitive()) {
+			return false;
+		}
+		Class<?> p = from.isPrimitive() ? from : MethodType.methodType(from).unwrap().returnType();
+		if (p == to) {
+			return true;
+		}
+		int f = WIDENING.indexOf(p == char.class ? short.class : p);
+		return f >= 0 && WIDENING.indexOf(to) > f;
 	}
 
 	private DisplayAccess display() {
